Completion requests always move same-line whitespace before the typed token into the token, so "x = ab" becomes context "x =" and token " ab". Some callers need the bare token with the whitespace left in the preceding text. Let them choose, while current callers keep today's split.

Today `fromEditor` reads the text up to the caret and takes the current token off its end. In the branch that splits, where the token is longer than two characters or matches `tokenCharacter`, it looks for a run of trailing whitespace at the end of the context. If that run holds no `\n` or `\r`, it moves the run into `currentToken`. Callers cannot turn this off. A caller that matches suggestions against exactly what the user typed has to strip the leading blanks again. It also gets a `precedingText` that no longer ends where the user's code really ends.

I want to keep the current behaviour as the default. The existing callers use the two-argument form, and a test asserts the token " co". So the two-argument `fromEditor` becomes a thin delegate to a new three-argument overload that takes a boolean, passing `true`. The boolean only guards the whitespace step, which is a condition placed before the `trailingWhitespace.matcher(context).find()` call. I considered adding a field to record the choice, but that would change equality and hashing for no gain. The choice is fully visible in how the text is split. Java's definite-assignment rules accept `matcher` being read inside the guarded body, because it is assigned whenever the `&&` is true.

Take an example where the text before the caret is "x = ab" and the token is "ab". With `true`, as today, `precedingText` is "x =" and `currentToken` is " ab". With `false`, they are "x = " and "ab". In both cases `contextText` is "x = ab", and `offset` is the caret offset minus 6, because it is still computed from the full text that was read. So code that derives the caret from `offset` and `contextText` sees no difference. The branch that logs a mismatch, and the branch that leaves the token empty, ignore the flag because they never reach the whitespace step.

The comment about moving whitespace needs to say this only happens unless the caller opts out. I also add short doc comments to both entry points. A test should check that the two-argument form still gives " co", and that passing `false` on the same text gives "co" with the space kept at the end of `precedingText`.

@@ -60,7 +60,19 @@
         return Objects.hash(filePath, precedingText, offset, currentToken);
     }
 
+    /**
+     * Reads the context and token before the caret, moving same-line whitespace that directly
+     * precedes the token into the token.
+     */
     public static CompletionContext2 fromEditor(CaretEditor editor, int maxContextLength) {
+        return fromEditor(editor, maxContextLength, true);
+    }
+
+    /**
+     * Reads the context and token before the caret. When keepWhitespaceWithToken is false, the
+     * whitespace before the token always stays at the end of precedingText.
+     */
+    public static CompletionContext2 fromEditor(CaretEditor editor, int maxContextLength, boolean keepWhitespaceWithToken) {
         Pair<Integer, Integer> lengths;
         lengths = editor.getCharSequenceVsTextLength();
         String contextText = editor.getCharsToCaret(maxContextLength);
@@ -78,11 +90,11 @@
         } else if (currentToken.length() > 2 || tokenCharacter.matcher(currentToken).find()) {
             context = contextText.substring(0, contextText.length() - currentToken.length());
             Matcher matcher;
-            if ((matcher = trailingWhitespace.matcher(context)).find()) {
+            if (keepWhitespaceWithToken && (matcher = trailingWhitespace.matcher(context)).find()) {
                 String trailingWhitespace;
-                // Whitespace on the same line is moved into the token, so the example becomes
-                // context "x =" and token " ab"; a whitespace run containing a line break stays in
-                // the context.
+                // Unless the caller opts out, whitespace on the same line is moved into the token,
+                // so the example becomes context "x =" and token " ab"; a whitespace run containing
+                // a line break stays in the context.
                 if (!(trailingWhitespace = context.substring(matcher.start(), matcher.end())).contains("\n") && !trailingWhitespace.contains("\r")) {
                     currentToken = trailingWhitespace + currentToken;
                     context = context.substring(0, context.length() - trailingWhitespace.length());
